The invited-friends list never learns that it has reached the end. When a page comes back shorter than 20 entries, or empty, pull-up loading stays enabled and every further pull asks for an ever higher page number. A refresh that lands while a load-more is still pending can also leave the page counter at -1, and a missing list from the presenter goes straight into the adapter. The list should stop offering more once the last page has arrived, allow it again after a refresh, and keep its page counter sensible.

The screen keeps one piece of paging state, `pageNo`. Pulling up increments it before calling `mPresenter.getFriendsList(pageNo, pageSize, true)`. Pulling down resets it to 0 and asks for a replacing load. `onFriendsData` then decides by `isLoadMore` and `isError` whether to append, replace or roll back, and which indicator to close. After a failed load-more it decrements `pageNo`, and that is the only correction it ever makes.

The gap is that a successful answer is never looked at. A load-more that returns an empty list still leaves `pageNo` incremented. A page holding fewer than `pageSize` entries is appended and the footer closes with a plain `finishLoadMore()`, so the layout keeps offering another pull. Take 45 invited friends with `pageSize` 20. The first load gives 20, page 1 gives 20 and page 2 gives 5. Today the user can keep pulling: page 3 comes back empty and `pageNo` stays 3, then page 4, then page 5, each one a wasted request with the spinner running every time. Nothing in the code ever concludes that the list is complete.

SmartRefreshLayout already has a way to show this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as finished, `finishRefreshWithNoMoreData()` does the same when a refresh closes, and `setNoMoreData(false)` lifts the mark. I want the rule to be that a page shorter than `pageSize` is the last one. That covers the empty page as well, because 0 is below 20. In the example above, page 2 with 5 entries closes the footer with the no-more-data state and the user cannot pull again until a refresh. If the list length is an exact multiple of 20, one extra request still goes out and comes back empty. That is unavoidable without a total count from the server, and the empty answer then ends the list.

An empty load-more also means the requested page does not exist, so `pageNo` goes back one step, just as the failure path does. Then `pageNo` keeps naming the last page that really holds data. That matters after a later refresh only in principle, since refresh resets it anyway, but it keeps the field's meaning as the class comment describes it. A short but non-empty page is real data, so `pageNo` stays where it is.

On the refresh side, the first load in `initData` and every pull-down arrive as `isLoadMore == false`. If that page is already short, for example a user with 3 friends, the refresh should close with `finishRefreshWithNoMoreData()`, so the footer never invites a pointless pull. When a pull-down starts, the no-more-data mark has to be lifted. Otherwise a list that grew since the last load would stay locked. I call `refreshlayout.setNoMoreData(false)` in `onRefresh` before the request. That way even a failed refresh leaves load-more usable. I prefer the two finish variants to a separate `setNoMoreData(isLastPage)` call after `finishRefresh()`, because the library probably applies the finish after a short delay and resets the flag as part of it. A separate call could then be overwritten.

Overlap of the two gestures is the second edge case. If a refresh sets `pageNo` to 0 while a load-more for page 1 is still pending and that load-more then fails, the rollback produces -1. The next pull-up would then ask for page 0 again and append the first 20 friends a second time. Guarding the decrement with `pageNo > 0` keeps the counter from going below the first page. I use the same guard for the empty-page rollback. I considered blocking refresh while a load-more is pending, but that changes how the gestures feel and needs extra state. The guard only stops the counter from becoming nonsense and leaves everything else alone.

The presenter may pass `null` for `friends`, especially on errors, since the failed-refresh branch already forwards whatever it received. That value then goes into `setDatas`, and the new size check would throw on it. I treat a missing list as an empty `ArrayList` at the top of `onFriendsData`. It is a real, mutable list, because the adapter probably keeps and later extends what `setDatas` hands it. This keeps the documented behaviour that a failed refresh still hands its list to the adapter: a failed refresh with no list now clears the view with an empty list instead of passing `null`. It needs the `java.util.ArrayList` import.

What stays the same: refreshes still replace, successful load-mores with data still append, a failed load-more still steps back one page and closes the footer normally, and a failed refresh still closes with `finishRefresh()`. The comments in `onLoadMore`, in `onFriendsData` and at the top of the class have to say that an empty page is also rolled back and that a short page ends loading until the next refresh.

A test should check these cases. A first load of 20 keeps load-more open. A load-more returning 5 appends them and ends loading while `pageNo` stays put. A load-more returning an empty list or `null` leaves the adapter untouched, returns `pageNo` to its previous value and ends loading. A failed load-more at `pageNo == 0` leaves it at 0. A pull-down after the end re-enables load-more.

@@ -3,7 +3,9 @@
  * lists invited friends in pages of 20 through UserPresenter. Pull-to-refresh resets to page 0,
  * and load-more asks for the next page. The presenter answers through onFriendsData, whose
  * isLoadMore flag decides whether results replace or extend the adapter's list and which refresh
- * indicator to close. pageNo is the only paging state and is rolled back when a load-more fails.
+ * indicator to close. pageNo is the only paging state and is rolled back when a load-more fails or
+ * returns an empty page. A page shorter than pageSize is taken as the last one: load-more is then
+ * switched off until the next refresh.
  */
 package com.dalbemex.mine.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitingFriendsActivity extends BaseActivity implements InvitingFriendsIView , View.OnClickListener{
@@ -87,7 +90,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request so the next page is fetched. onFriendsData undoes
-                // this if the load fails.
+                // this if the load fails or the page comes back empty.
                 pageNo++;
                 mPresenter.getFriendsList(pageNo, pageSize, true);
             }
@@ -96,8 +99,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh starts over from page 0, and its result replaces the list.
+                // A refresh starts over from page 0, and its result replaces the list. The list may
+                // have grown since it last ended, so load-more is allowed again.
                 pageNo = 0;
+                refreshlayout.setNoMoreData(false);
                 mPresenter.getFriendsList(pageNo, pageSize, false);
             }
         });
@@ -117,22 +122,34 @@
     public void onFriendsData(List<Friends> friends, boolean isLoadMore, boolean isError) {
         // After a failed load-more, pageNo steps back so the next attempt asks for the same page:
         // at page 2, load-more moves to 3, fails, and returns to 2. A failed refresh still hands
-        // whatever list it got to the adapter.
+        // whatever list it got to the adapter, and a missing list counts as an empty one.
+        if (friends == null) friends = new ArrayList<>();
         if (isError) {
             if (isLoadMore) {
-                pageNo--;
+                // A refresh may have reset pageNo to 0 while this load-more was still pending.
+                if (pageNo > 0) pageNo--;
                 if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
             } else {
                 if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
                 friendsAdapter.setDatas(friends);
             }
         } else {
-            // A successful load-more appends to the list, while a refresh replaces it.
+            // A successful load-more appends to the list, while a refresh replaces it. A page
+            // shorter than pageSize is the last one, so load-more stops until the next refresh.
+            boolean isLastPage = friends.size() < pageSize;
             if (isLoadMore) {
-                if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
-                friendsAdapter.addDatas(friends);
+                // An empty page does not exist, so pageNo goes back to the last page with data.
+                if (friends.isEmpty() && pageNo > 0) pageNo--;
+                if (mSmartRefreshLayout != null) {
+                    if (isLastPage) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    else mSmartRefreshLayout.finishLoadMore();
+                }
+                if (!friends.isEmpty()) friendsAdapter.addDatas(friends);
             } else {
-                if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
+                if (mSmartRefreshLayout != null) {
+                    if (isLastPage) mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    else mSmartRefreshLayout.finishRefresh();
+                }
                 friendsAdapter.setDatas(friends);
             }
         }
